When a wait in the chat tests runs out of time, the failure only names what was awaited. It says nothing about what the chat had on screen. A reply that never came and a reply with slightly different wording therefore look the same, and telling them apart means rerunning the test by hand. A timed-out wait should also tell, for every chat the user still has open, its title and the texts in its list. Chats already left should stay out of it, and failures with no chat open should read as they do today. Please cover this with a test that does not take the full ten seconds.

The wait helper idles the main looper, checks a condition, sleeps 50 ms and repeats until ten seconds of wall time have passed. Then it throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's description. The condition is a Callable<Boolean>, so the helper only ever learns yes or no. Whatever the condition looked at is gone by the time the error is built.

That hurts most in the chat, where conditions tend to compare an exact text through listShows. If the expected sentence differs from the drawn one by a single character, listShows returns false on every round and the failure reads exactly as if nothing had arrived. Socket frames come in on other threads, so a late answer is a real possibility too, and the message gives no means of choosing between the two explanations.

The information is already within reach. CHATS holds the chat screens a test opened, and listShows already knows how to read the list: it walks the whole window first so the rows are laid out, then walks the list itself. I want the error to use both. The walk moves into a method that returns the texts, listShows asks that method whether it contains the text, and the timeout prints the same collection. Sharing the walk matters, because a second version that forgot the window pass could report an empty list while the rows are there.

The other route would be to let each caller pass in something that describes its screen. That would be more general, but every call would have to opt in, and the one that fails next is probably the one nobody converted. Reading CHATS inside the helper covers each existing call without touching it. The price is that screens other than chats are not described. I accept that, since the chat is where exact sentences arrive over a socket, and CHATS is the only record of open screens the helper can consult.

A chat can be in CHATS after the user has left it, because the collection is only emptied in the teardown. Describing such a screen would put stale texts beside those of a chat opened afterwards and mislead whoever reads the failure. So I skip any chat for which isFinishing() is true. When nothing remains, the description is an empty string, which keeps the message for tests without a chat exactly as it is now.

The description is built only after the loop has given up. A wait that succeeds returns from inside the loop and does no additional work. On the failing path there is one more walk of each open chat, with no idle call of the helper's own between the last check and that walk. The texts reported should therefore match what the last check had in front of it, though that rests on the walk itself not running queued work, which I take to be so.

To test this I need a wait that really times out, and at a fixed ten seconds that would be a slow test, doubly so as I want two of them. So the time limit becomes a parameter of a second form of waitFor, and the two-argument form passes 10000 to it. Existing calls keep their limit. The comment that speaks of about 200 rounds fitting in the deadline has to be reworded, because that count now holds only for the ten-second default; with a limit of 200 ms at most about four rounds fit.

Take a wait described as "a message nobody sends" whose condition is always false, with one chat open that offers its product card. Under the present lines the error reads "timed out waiting for a message nobody sends" and ends there. Under the new lines the same text is followed by "; the chat ", the title in quotes, " lists " and the bracketed texts, among them the product's name and 发送链接. Once that chat is finished, the identical wait gives the short message again, character for character.

The test should pin both halves. With the chat open, I check that the message starts with the awaited description and a title beginning with 药师, and that it contains the product's name and the send label. After that I finish the chat and compare the complete message with assertEquals, so any leftover from a left chat shows up. I call finish() directly instead of tapping the back button, since the only thing that matters here is that the screen is finishing.

The small method that provokes the timeout must not swallow a wait that ends normally. It catches the AssertionError around the wait alone, returns its message, and throws its own error if the wait comes back without one. Finally, the description at the top of the file explains how waiting works, so it should mention that a timeout now tells what the open chats list.

@@ -3,7 +3,8 @@
  * links to, under Robolectric against StubServer, with each test launching the app through
  * AppRunner and opening a screen with the extras its real callers send. Socket frames and HTTP
  * answers arrive on other threads, so assertions go through waitFor, which idles the main looper
- * and re-checks a condition until a deadline. Every chat screen a test opens is added to CHATS,
+ * and re-checks a condition until a deadline; a timeout's message also tells what the open chats
+ * list. Every chat screen a test opens is added to CHATS,
  * and leaveTheChats tears them down after the test. Tests that need a failing endpoint write an
  * entry to the store's "outages" object through BaseTest.outage and remove it to restore the
  * normal answer.
@@ -71,9 +72,14 @@
 
     /** Idles the main looper until the condition holds (the socket runs on its own threads). */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Uses a wall-clock deadline of ten seconds rather than looper time, because the socket
-        // works on real threads that the looper's clock does not drive.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, 10000, condition);
+    }
+
+    /** The same, giving up after this many milliseconds instead of ten seconds. */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Uses a wall-clock deadline rather than looper time, because the socket works on real
+        // threads that the looper's clock does not drive.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each round first runs the main-thread work already posted by the background threads,
             // then checks the condition, so a condition already true after one idle returns
@@ -83,10 +89,12 @@
                 return;
             }
             // Sleeps 50 ms between rounds to give the network threads time to deliver; about 200
-            // rounds fit in the deadline before the AssertionError names what was awaited.
+            // rounds fit in the usual ten seconds.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Names what was awaited and what the open chats drew instead, so that an answer worded
+        // differently can be told from one that never came.
+        throw new AssertionError("timed out waiting for " + what + openChatsShow());
     }
 
     /**
@@ -130,10 +138,31 @@
 
     /** Whether the chat's list draws this text (on the screen as laid out). */
     private static boolean listShows(Activity chat, String text) {
+        return listTexts(chat).contains(text);
+    }
+
+    /** The texts the chat's list draws (on the screen as laid out). */
+    private static java.util.List<String> listTexts(Activity chat) {
         // Walks the whole window first to lay it out as drawn; only then does the list's own walk
         // see its rows.
         AppRunner.visibleTexts(chat);
-        return AppRunner.visibleTexts(chat.findViewById(R.id.lv_jk_chat)).contains(text);
+        return AppRunner.visibleTexts(chat.findViewById(R.id.lv_jk_chat));
+    }
+
+    /**
+     * The title and the list's texts of each chat the user has not left, to end a timeout's
+     * message with; empty when no chat is open.
+     */
+    private static String openChatsShow() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity chat : CHATS) {
+            // A chat already left stays in CHATS until the test ends; its texts would mislead.
+            if (!chat.isFinishing()) {
+                TextView title = chat.findViewById(R.id.tvTitle);
+                shown.append("; the chat \"").append(title.getText()).append("\" lists ").append(listTexts(chat));
+            }
+        }
+        return shown.toString();
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -540,6 +569,29 @@
         assertTrue(AppRunner.visibleTexts(advice).toString().contains("多喝温水"));
     }
 
+    @Test
+    public void aWaitThatTimesOutTellsWhatTheOpenChatLists() throws Exception {
+        JkChatActivity chat = openChat();
+        waitFor("the product card", () -> listShows(chat, "发送链接"));
+        String message = timeoutMessage();
+        assertTrue(message, message.startsWith("timed out waiting for a message nobody sends; the chat \"药师"));
+        assertTrue(message, message.contains(drug().drugName) && message.contains("发送链接"));
+
+        // a chat the user has left is not told about
+        chat.finish();
+        assertEquals("timed out waiting for a message nobody sends", timeoutMessage());
+    }
+
+    /** The message of a wait whose condition never holds, given up after a short while. */
+    private static String timeoutMessage() throws Exception {
+        try {
+            waitFor("a message nobody sends", 200, () -> false);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        throw new AssertionError("the wait ended without a timeout");
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView found, or null when the
      * tree holds none.
